Pattern list replies can be handled with the wrong settings. If a second pattern list task is created with different JSON keys while the first is still waiting, the first reply is read with the second task's keys and fails or yields wrong rows. If one task is started twice, the first reply discards the newer request, so the caller gets the pattern type it no longer wants.

Each task should read replies with its own keys, and a repeated start should deliver only the latest request. The superseded one should end silently, with neither callback nor error message. Single starts must behave as today.

There are two ways here for a reply to be matched with something other than the call that asked for it. The constructor stores the row keys in the static fields idTag and nameTag, and the reply handler reads those statics when it gets round to parsing. Separately, the handler cancels whatever this instance has queued as soon as the first reply arrives, no matter which call that reply belongs to. Both go wrong only when work overlaps, which is normal for a network call.

The key problem is one of timing. The constructor runs now and the parse runs later, on delivery of the reply. Anything built in between overwrites both keys for everyone. The comment on the fields says so outright: a new instance replaces the keys that every pending response will parse with. An object that takes its keys as constructor arguments should not lose them because a second object was created.

Take one instance built with idTag "id" and nameTag "name", and a second built with "pid" and "pname" before the first is answered. The first reply carries the row {"id":"1","name":"A"}. Under the present lines, detail.getString(nameTag) asks for "pname", the row has no such key, and a JSONException is thrown before any PatternGroupGeSe is built. With the keys held per instance, the same row gives the name "A" and the id "1".

A quieter form of the same fault is worse. If the second instance's keys happen to exist in the first one's rows but mean something else, nothing throws and the ids or names are simply wrong. A row {"id":"1","name":"A","code":"X"} parsed with a foreign idTag of "code" gives the id "X". Catching exceptions would not help there, so the keys themselves have to belong to the right object.

From what I know of the program, three screens each build their own instance and start it with GetPatternList, one with the value 1 and two with 0. Whether their keys differ today still has to be checked. If they all pass the same pair, the key fault is dormant, but the constructor takes the keys as parameters precisely so that they can differ, and the class should honour that.

The simplest cure is a pair of private final fields, rowIdTag and rowNameTag, set in the constructor and used in both places where a row is read: the array branch and the single object branch. Both must change together, because a reply with a single object goes through its own pair of getString calls. Making the fields final also means that nothing can swap the keys between the request and the reply.

I keep the public statics idTag and nameTag and still assign them in the constructor. They are public, so other code may read them, and turning them into instance fields would break any such reader at compile time. What ends is their influence on parsing. Code that assigned them from outside to steer a pending parse would lose that effect; I think that is unlikely, since the constructor is the evident way to supply keys. Their comment has to say what they now mean.

The second fault concerns starting the same instance twice. The comment on onPreExecute admits that a reply pending from the earlier call fills the new list. On top of that, the handler's cancelAll filter matches every entry in sentRequests, and the newer request is among them. So the first reply to arrive wins, and that is usually the older one.

Suppose an instance is started with 0 and then with 1 before any reply. Today the reply for 0 arrives, the request for 1 is cancelled, and the rows for 0 go into the list that was created for 1. The caller asked for 1 last and ends up with 0. With the new lines, the request for 0 is cancelled just before the request for 1 is queued, so the only reply that can reach the handler is the one for 1.

I considered letting both replies through, each with a list of its own. That would answer both calls correctly, but the callback would run twice, and the present code deliberately reduces overlapping calls to a single parse. Replies can also arrive in either order, so the older answer could still be the last one delivered. Keeping a single parse and choosing the newest call fits the existing intent better than changing how often the callback fires.

The cancelling moves into a private method, cancelSentRequests, which uses the same cancelAll filter and then empties sentRequests. It returns at once when the list is empty, so a first start does not touch the queue before its own request is added. I call it right beside sentRequests.add, after the new request has been built, so an exception while building leaves the earlier request alone. The filter consults sentRequests during cancelAll, which is why the list is cleared only afterwards.

The handler still calls the same method when a reply arrives. By then the only entry is the request being answered, and the present filter already matches that one as well, so a plain single start goes through the same cancellation as before. Keeping the call also empties the list before parsing, so a callback that starts the instance again begins clean and its new request is not caught by the older reply.

There is one consequence a caller can notice. Volley delivers neither a response nor an error for a cancelled request, so a superseded call ends without a callback and without an error toast. If the newer request then fails, the older one is no longer there to supply rows. I accept that: showing rows for a pattern type that was no longer requested is the fault being fixed, and the newer failure is reported through its own error listener.

A test should hold replies back and release them by hand. For the keys, it should build two instances with different pairs, answer the first, and expect the id "1" and the name "A", once with STMSG as an array and once as a single object. For repeated starts, it should start one instance with 0 and then 1, and check that the first request is cancelled, the second is not, and the callback runs once with the rows for 1. A single start should still give exactly one callback.

@@ -56,10 +56,16 @@
 	JSONObject jsonObject,object;
 	Object objectType;
 	/**
-	 * Static, so each new instance's constructor replaces the keys that every pending response of
-	 * every instance will parse with.
+	 * The keys given to the most recently built instance, for code that reads them from outside.
+	 * Replies are not parsed with these fields, because a later instance may replace them while an
+	 * earlier one is still waiting for its reply.
 	 */
 	public static String idTag, nameTag;
+	/**
+	 * The JSON keys this instance was built with. Its replies are parsed with these, whatever
+	 * other instances are built in the meantime.
+	 */
+	private final String rowIdTag, rowNameTag;
 	
 	public static String methodName;
 	public static String resStr;
@@ -72,27 +78,52 @@
 
     PGinterface callback;
     /**
-     * Every request this instance has queued. The response handler cancels any of them still in
-     * the queue when the first reply arrives.
+     * The requests this instance has queued since cancelSentRequests last emptied the list. A new
+     * call cancels the ones before it, so only the latest call of an instance is answered.
      */
     private final ArrayList<Request<?>> sentRequests = new ArrayList<Request<?>>();
 
 	/**
 	 * idTag and nameTag are the JSON keys read from each STMSG row for the pattern id and name.
-	 * They go into static fields, not into this instance.
+	 * This instance keeps them for parsing its own replies; they are also copied to the static
+	 * fields of the same names.
 	 */
 	public AsynctaskPatternList(Context c , PGinterface call, String idTag, String nameTag)
 	{
 		this.context = c;
 		this.callback = call;
+		this.rowIdTag = idTag;
+		this.rowNameTag = nameTag;
 
 		AsynctaskPatternList.idTag = idTag;
 		AsynctaskPatternList.nameTag = nameTag;
 	}
 	
 	/**
-	 * Entry point. Calling it again on the same instance replaces nameArray, so a reply still
-	 * pending from the earlier call fills the new list.
+	 * Cancels every request in sentRequests that is still in the shared queue and empties the
+	 * list. Volley runs neither listener for a cancelled request.
+	 */
+	private void cancelSentRequests()
+	{
+		if (sentRequests.isEmpty())
+		{
+			return;
+		}
+
+		AppController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return sentRequests.contains(request);
+			}
+		});
+		// The filter above reads the list, so it is emptied only afterwards.
+		sentRequests.clear();
+	}
+	
+	/**
+	 * Entry point. Calling it again on the same instance replaces nameArray and gives up an
+	 * earlier call that is still waiting. The earlier call then gets no callback and no error
+	 * toast.
 	 */
 	public void onPreExecute(String method, int sddpPattern)
 	{		
@@ -152,14 +183,10 @@
 				                {
 				                    Log.d("301", response);
 				                    
-				                    // Drops any other request this instance still has pending,
-				                    // so overlapping calls from it lead to a single parse.
-				                    AppController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-				                        @Override
-				                        public boolean apply(Request<?> request) {
-				                            return sentRequests.contains(request);
-				                        }
-				                    });
+				                    // This is the reply to the latest call, since queuing that
+				                    // call cancelled the earlier ones. Its own request is all
+				                    // that is left to clear, so the callback may start anew.
+				                    cancelSentRequests();
 
 					                 // Also static, so the last reply from any instance is what
 					                 // remains here.
@@ -205,8 +232,8 @@
 									                      {  
 									                               JSONObject detail = stmsgArray.getJSONObject(i);
 							                   	                   							                    
-								                               name = detail.getString(nameTag); 
-								                               id = detail.getString(idTag);
+								                               name = detail.getString(rowNameTag);
+								                               id = detail.getString(rowIdTag);
 								                               
 								                               pggs = new PatternGroupGeSe();
 								                               pggs.setPatternId(id);
@@ -221,8 +248,8 @@
 								                              // A single object is treated as a one-row list.
 								                              JSONObject detail = object.getJSONObject("STMSG");
 								
-								                              name = detail.getString(nameTag);
-								                              id = detail.getString(idTag);
+								                              name = detail.getString(rowNameTag);
+								                              id = detail.getString(rowIdTag);
 							                            
 								                              pggs = new PatternGroupGeSe();
 							                                  pggs.setPatternId(id);
@@ -329,8 +356,11 @@
 		                                                )
 		                              ); 		
 			            // Adding request to request queue
+	                     // An earlier call of this instance that is still waiting is given up
+	                     // first, so the reply that gets parsed is the one asked for last.
+	                     cancelSentRequests();
 	                     sentRequests.add(PatternReq);
-	                     // Queued under the tag Pattern_Req. The response handler here cancels
+	                     // Queued under the tag Pattern_Req. cancelSentRequests finds requests
 	                     // through sentRequests, not by this tag.
 	                     AppController.getInstance().addToRequestQueue(PatternReq, "Pattern_Req");
 		      }
